Subclasses of SnapshotMutableFloatStateImpl cannot choose, in terms of plain Float values, which writes count as changes or how conflicting writes combine. A running total written in two concurrent snapshots always ends in an unresolved conflict unless both results happen to be equal, although the starting value is available to the merge. Let a subclass override areEquivalent(a, b) to decide when two values count as the same, and mergeValues(previous, current, applied) to resolve a conflict, with null meaning unresolved. Subclasses that override neither must behave exactly as they do today, including for NaN.

The class hard-codes one comparison in two places. The floatValue setter compares currentRecord.value with the new value using != and skips the write when they are equal. mergeRecords compares the current and applied values the same way and returns either current or null. It receives the previous record as well, but the comment says outright that this record is never consulted. That makes a three-way merge impossible, even though all three inputs are already there.

The policy property looks like the place to customise this, but it isn't. It returns structuralEqualityPolicy(), and neither the setter nor mergeRecords reads it, so overriding it changes nothing about writes or merges. A subclass that wants other rules has to override mergeRecords itself and cast StateRecord arguments to FloatStateStateRecord. For a different idea of equality, it has to replace the whole setter.

One option is to route both decisions through policy. I decide against it because a structural policy on Float objects probably compares boxed values, and boxed Float equality differs from the primitive comparison used here. Boxed NaN equals itself, and boxed 0.0 does not equal -0.0. Existing states would then start skipping repeated NaN writes and start reporting a write from 0.0 to -0.0. Two protected open functions with Float parameters keep the primitive comparison as the default and avoid boxing on every write.

The first function, areEquivalent, defaults to a == b on two non-null Float parameters, which is the exact complement of the present != check. Both the setter and mergeRecords call it, so one override covers both decisions. The second, mergeValues, receives the previous, current and applied values and returns a Float?, where null means that the conflict stays unresolved. Its default is null, so a conflict between two different values is still reported as it is now. The nullable result costs boxing only when a real conflict is merged.

Take a running total that starts at 1.0, where the current record holds 3.0 and the applied record holds 2.0. Under the present code 3.0 != 2.0, so mergeRecords returns null and one side's addition cannot be kept. With a subclass whose mergeValues returns current + (applied - previous), the result is 3.0 + (2.0 - 1.0), which is 4.0, so both additions survive. A subclass without that override still gets null for the same three values.

A tolerance shows the other function at work. Suppose areEquivalent accepts differences of up to 0.5 and the stored value is 1.0. Writing 1.4 is skipped, and writing 1.6 afterwards goes through, because the comparison is always against the stored value and not against the last value somebody tried to set. Small steps therefore cannot drift unnoticed for ever. With the default function both writes go through, as they do today.

The merged value has to go into a new FloatStateStateRecord. Storing it in one of the three records passed in would be wrong, because other snapshots may still be reading them. When the two sides are equivalent, mergeRecords keeps returning the current record, so that path creates nothing. The code that applies snapshots probably already accepts a newly created record from mergeRecords, since the return type is StateRecord? and not a choice between its arguments, but that is worth checking. The merge may also run while that code holds a lock, so the documentation asks that mergeValues depend only on its arguments.

The policy property keeps its value, since changing it could affect code that reads it. Once a subclass overrides either function, though, the inherited policy no longer describes its behaviour, so a comment there says that such a subclass should override policy too. The file header also needs correcting, because it says that conflicting writes merge only when both sides hold the same value. The comment about NaN moves to the default comparison, as a subclass can now decide otherwise.

Tests should first pin the defaults: equal sides return the current record, 1.0 against 2.0 returns null, NaN against NaN returns null, and 0.0 against -0.0 returns the current record. Next comes a totalling subclass, where 1.0, 3.0 and 2.0 give a record holding 4.0 while the three input records keep their values. Finally, a subclass with a tolerance should report no write for an equivalent value and report one for a value outside the tolerance.

@@ -1,11 +1,19 @@
 /*
  * Holds a Float in a chain of snapshot state records that starts at _next and is replaced through
  * prependStateRecord. Reads pick the record visible to the current snapshot. Writes copy the value
- * into an overwritable record under the global lock and then report the write. Conflicting
- * concurrent writes merge only when both sides hold the same value.
+ * into an overwritable record under the global lock and then report the write. areEquivalent decides
+ * whether a write is needed. Conflicting concurrent writes merge when both sides are equivalent.
+ * Otherwise mergeValues decides, and by default it leaves the conflict unresolved.
  */
 package unnamed
 
+/**
+ * A subclass can change how values are compared and merged without handling state records. For
+ * example, a running total can keep the additions made on both sides of a conflict:
+ *
+ *     override fun mergeValues(previous: Float, current: Float, applied: Float): Float? =
+ *         current + (applied - previous)
+ */
 abstract class SnapshotMutableFloatStateImpl(value: Float) : StateObjectImpl(), MutableFloatState,
     SnapshotMutableState<Float> {
     @JvmField
@@ -26,9 +34,9 @@
         get() = _next.readable(this).value
         set(value) {
             val currentRecord = current(_next)
-            // Writing an equal value is skipped, so no record is created and no write is reported.
-            // Because NaN never equals itself, setting NaN always writes.
-            if (currentRecord.value != value) {
+            // Writing an equivalent value is skipped, so no record is created and no write is
+            // reported. The comparison is always against the stored value.
+            if (!areEquivalent(currentRecord.value, value)) {
                 val record = _next
                 // The snapshot is read inside the lock so the record chosen and the snapshot
                 // reported belong together. notifyWrite runs after the lock is released.
@@ -41,6 +49,15 @@
             }
         }
 
+    /**
+     * Tells whether [a] and [b] count as the same value. An equivalent write is skipped, and a
+     * conflict between equivalent values keeps the current one. The default is the primitive
+     * comparison, so setting NaN always writes, and 0.0 is equivalent to -0.0.
+     */
+    protected open fun areEquivalent(a: Float, b: Float): Boolean = a == b
+
+    // Describes the default rules only. Neither the setter nor mergeRecords reads it, so a subclass
+    // that overrides areEquivalent or mergeValues should override this as well.
     override val policy: SnapshotMutationPolicy<Float>
         get() = structuralEqualityPolicy()
 
@@ -54,10 +71,21 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentRecord = current as FloatStateStateRecord
         val appliedRecord = applied as FloatStateStateRecord
-        // Returning null reports an unresolved conflict. For example, current 1.0 and applied 2.0
-        // give null, while both at 2.0 return current. The previous record is never consulted.
-        return if (currentRecord.value != appliedRecord.value) null else current
+        if (areEquivalent(currentRecord.value, appliedRecord.value)) return current
+        val previousRecord = previous as FloatStateStateRecord
+        val merged = mergeValues(previousRecord.value, currentRecord.value, appliedRecord.value)
+        // Returning null reports an unresolved conflict. A merged value goes into a new record,
+        // because other snapshots may still read the three records passed in.
+        return if (merged == null) null else FloatStateStateRecord(merged)
     }
+
+    /**
+     * Resolves a conflict between [current] and [applied], which both started from [previous] and
+     * are not equivalent. Returns the merged value, or null to leave the conflict unresolved, which
+     * is the default. It can run while a snapshot is being applied, so the result must depend only
+     * on the arguments.
+     */
+    protected open fun mergeValues(previous: Float, current: Float, applied: Float): Float? = null
 
     override fun toString(): String =
         "MutableFloatState(value=" + current(_next).value + ")@" + hashCode()
